The store dialog's single top text field serves as the store name in one mode and as the activity title in the other, and this causes two problems. First, the hints promise limits of 10 characters for the name, 4 for the title and 20 for the content, but nothing enforces them. Second, the store screen calls both prefill methods whatever the mode, so one value can overwrite the other. The name can end up showing the activity title, or a store name can be submitted as the activity title. Each mode should enforce the limits its hints announce and prefill only its own values.

The dialog has one `EditText`, `et_active`, that does two jobs. When `mUpdateStoreInfoType` is 2 it holds the activity title. In every other case it holds the store name. `loadLayout` shows this clearly: both branches change the hint on `et_active`, and only the type-2 branch shows `ll_add_active` and sets a hint on `et_active_content`. The hints are precise. The activity title is "不超过4个字", the activity content is "不超过20个字" and the store name is "不超过10个字". None of these branches limits anything, though. They set text and visibility only.

The layout may put a `maxLength` on these fields, but it probably cannot get `et_active` right. One view with one static limit serves two modes whose limits are 4 and 10, so any value in the XML is wrong for one of them. The limit has to follow the type, and the type is only known in code. That makes `loadLayout` the right place, because it already branches on the type for the hints.

The second weakness is in the prefill setters. `setUpdateStoreName` writes into `et_active` whenever the name is non-empty. `setUpdateActiveInfo` writes the title into the same `et_active`, and it does not check the mode either. The store activity creates the dialog with its own `mUpdateStoreInfoType` and then calls `setUpdateStoreName(mStoreName)` and `setUpdateActiveInfo(mActiveTitle, mActiveContent, mActiveIshow)` one after the other, whatever the mode. The fragment creates a type-1 dialog and calls only `setUpdateStoreName`, so it is not affected.

Consider the store activity in name mode, with `mStoreName` of "阳光便利店" and `mActiveTitle` of "满减". The name is written first, then the title overwrites it, so the name dialog opens showing "满减". Whatever the submit handler reads from `et_active` is then offered as the new store name. Now take activity mode with an empty activity title. The title setter skips its empty argument, so `et_active` keeps "阳光便利店" and the user is offered the store name as the activity title. Both problems come from the same shared field that has no idea of which mode it is in.

I treat these as one fix, because both are about `et_active` matching the dialog's mode. That covers the limit it enforces and the value it is seeded with. The limit also makes the setter guard necessary rather than optional. Once `et_active` has a 4-character limit in activity mode, a store name written into it would be silently cut to "阳光便利" and left behind as a fake title.

To enforce the limits I use `InputFilter.LengthFilter`, which the platform applies both to typing and pasting and to `setText`. I add one small static helper that installs the filter on a field. It keeps any other filter the field already has and replaces any existing `LengthFilter`. That way a `maxLength` from the layout, which the framework turns into a `LengthFilter`, does not end up as a second, conflicting limit, and unrelated filters are not dropped. Calling `setFilters` with a brand-new array would be shorter, but it would throw away filters I know nothing about.

The limits go into three private constants, 10, 4 and 20, next to `mUpdateStoreInfoType`. I leave the hint strings exactly as they are. They are user-facing text that the task does not ask me to change. Building them from the constants would change how they are put together for no gain.

The filter brings a crash risk I have to handle in the setters. Today `setUpdateStoreName` calls `et_active.setSelection(storeName.length())` right after `setText`. With a filter in place, a stored name of 12 characters is cut to 10 by `setText`, and `setSelection(12)` would then throw `IndexOutOfBoundsException`. The same applies to the title and the content. So prefilling goes through a second small helper. It sets the text and then places the cursor at `editText.getText().length()`, which is the length of what the field actually holds. That keeps the existing intent, a cursor after the prefilled text, without trusting the argument's length.

For the mode guard, `setUpdateStoreName` returns early when the type is 2. `setUpdateActiveInfo` returns early when the type is anything other than 2. That matches how `loadLayout` already decides the mode: any type that is not 2 counts as name mode. In name mode the whole activity block is hidden, so ignoring the content and the checkbox there loses nothing the user could see.

Another option is to keep calling both setters but have each one touch only `et_active` in its own mode, while still writing content and the checkbox. I reject that. It gives the same visible result with more branches. It would also leave hidden state in the dialog that a name-mode submit has no use for.

Some edge cases remain. A stored value longer than its limit is now cut to the limit when it is prefilled. A 12-character name opens as its first 10 characters with the cursor after the tenth, and submitting sends the cut value. That is the behaviour the hint promises, and the user sees it before confirming. The filter counts UTF-16 characters, as `String.length()` does. Ordinary Chinese characters count as one each, but a character outside the basic plane, such as an emoji, counts as two. Leading and trailing spaces count toward the limit while the field is being edited, even though they are probably trimmed on submit. The behaviour for null or empty arguments stays the same: the field is left as it is.

Some comments become false and must be updated. The class comment now has to say that `loadLayout` also caps each field and that each setter only works in its own mode. The constructor comment about running `loadLayout` before any setter gains the reason that the setters rely on the limits being in place. The setters' Javadoc describes the mode restriction and the cutting. The existing cursor comment stays with the call that now does that work.

Nothing changes for the callers' code. Both setters keep their signatures, and the listener interface and its arguments are untouched. The fragment's type-1 dialog still receives the store name as before, now limited to 10 characters. The store activity's dialog now shows the store name in name mode and the activity values in activity mode, instead of whichever setter ran last.

A test should cover four cases. A type-1 dialog given a store name and then an activity title keeps the store name in `et_active`. A type-2 dialog given a store name and then an empty title leaves `et_active` empty. Prefilling a 12-character name in name mode does not throw and leaves 10 characters with the selection at 10. In activity mode, typing a fifth title character or a twenty-first content character is refused.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered dialog whose one form either edits a store name or edits a store activity,
  * chosen by the type passed at construction. loadLayout reads that type once to show or hide the
- * activity block and to set the title and hints. onClick reads it again to decide which fields
- * must be filled and which arguments go to the listener. Callers may prefill fields with
- * setUpdateStoreName or setUpdateActiveInfo, and must register a listener for the submit button to
- * do anything. Submitting does not dismiss the dialog; only the close icon does.
+ * activity block, to set the title and hints and to cap each field at the length its hint names.
+ * onClick reads it again to decide which fields must be filled and which arguments go to the
+ * listener. Callers may prefill fields with setUpdateStoreName in name mode or
+ * setUpdateActiveInfo in activity mode; each setter ignores calls made in the other mode.
+ * Callers must register a listener for the submit button to do anything. Submitting does not
+ * dismiss the dialog; only the close icon does.
  */
 package cn.cylelia.manager.letao_module.store.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,9 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 乐淘管家端--我的店铺dialog
  */
@@ -40,6 +46,12 @@
      * type类型 1 编辑店铺名称  2 编辑店铺活动
      */
     private int mUpdateStoreInfoType = 1;
+    /**
+     * Limits announced by the hints; et_active serves both modes, so its limit follows the type.
+     */
+    private static final int MAX_STORE_NAME_LENGTH = 10;
+    private static final int MAX_ACTIVE_TITLE_LENGTH = 4;
+    private static final int MAX_ACTIVE_CONTENT_LENGTH = 20;
 
     public MyStoreAddActiveDialog(Context context, int updateStoreInfoType){
         // Uses true for isBackAvailable, so touching outside cancels the dialog.
@@ -55,7 +67,8 @@
         // isBackAvailable feeds only setCanceledOnTouchOutside; the back key keeps the Dialog
         // default.
         setCanceledOnTouchOutside(isBackAvailable);
-        // loadLayout must run before any setter, since it finds the views the setters write to.
+        // loadLayout must run before any setter, since it finds the views the setters write to and
+        // sets the length limits that prefilled text is cut to.
         loadLayout();
         getWindow().setGravity(Gravity.CENTER);
     }
@@ -80,11 +93,15 @@
             tv_title.setText("店铺活动");
             et_active.setHint("请输入活动标题（不超过4个字）");
             et_active_content.setHint("请输入活动内容（不超过20个字）");
+            // et_active is shared with name mode, so its limit follows the type, not the layout
+            setMaxLength(et_active, MAX_ACTIVE_TITLE_LENGTH);
+            setMaxLength(et_active_content, MAX_ACTIVE_CONTENT_LENGTH);
         }else {
             // 修改店铺名称
             ll_add_active.setVisibility(View.GONE);
             tv_title.setText("请输入您的店铺名称");
             et_active.setHint("请输入店铺名称（不超过10个字）");
+            setMaxLength(et_active, MAX_STORE_NAME_LENGTH);
         }
     }
 
@@ -131,30 +148,61 @@
     }
 
     /**
+     * Limits a field to maxLength characters. Any other filter the field already has is kept, and
+     * any length limit it had is replaced.
+     */
+    private static void setMaxLength(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Prefills a field and places the cursor after the text it really holds. The length filter may
+     * cut the text, so the position is read back from the field, not taken from the argument.
+     */
+    private static void fillText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 设置店铺名称
+     * Only used in name mode; in activity mode et_active is the activity title and the call is
+     * ignored. A name longer than the limit is cut to it.
      */
     public void setUpdateStoreName(String storeName) {
+        if (2 == mUpdateStoreInfoType) {
+            return;
+        }
         if (!TextUtils.isEmpty(storeName)) {
-            et_active.setText(storeName);
             // Places the cursor after the prefilled text; a null or empty name leaves the field
             // unchanged.
-            et_active.setSelection(storeName.length());
+            fillText(et_active, storeName);
         }
 
     }
 
     /**
      * 设置活动信息
+     * Only used in activity mode; in name mode et_active is the store name and the activity block
+     * is hidden, so the call is ignored. Title and content longer than their limits are cut.
      * @param createReceipt 开单提示 1 否  0 是
      */
     public void setUpdateActiveInfo(String activeTitle, String activeContent, int createReceipt) {
+         if (2 != mUpdateStoreInfoType) {
+             return;
+         }
          if (!TextUtils.isEmpty(activeTitle)) {
-             et_active.setText(activeTitle);
-             et_active.setSelection(activeTitle.length());
+             fillText(et_active, activeTitle);
          }
          if (!TextUtils.isEmpty(activeContent)) {
-             et_active_content.setText(activeContent);
-             et_active_content.setSelection(activeContent.length());
+             fillText(et_active_content, activeContent);
          }
          // Only a value of 1 unticks the box, and any other value, such as 0 or 3, ticks it. So a
          // later submit sends "1" back only when 1 came in.
